When the settings screen asks for the Firebase Cloud Messaging token and the request fails, nothing happens. The token value just stays as it was, so the screen cannot tell a failed request from one that is still running, and the user looks at an empty field with no explanation. Let the screen observe how its most recent token request stands: still running, succeeded, or failed, with the cause when there is one. If requests overlap, only the newest should decide what is reported. The existing token value must keep behaving as it does today.

getFCMToken asks fcmMessaging.token for the token and attaches only a success listener, which posts the result to fcmTokenMutable. The comment above it admits the consequence: a failed request leaves fcmToken unchanged. For an observer, "not answered yet" and "answered with an error" therefore look identical, because neither produces an emission. AdditionalSettingsFragment calls getFCMToken() and gets nothing back from the call itself, so the view model is the only place where the outcome can be made observable.

The need is for a second piece of observable state, not a change to the first one. fcmToken is a LiveData<String>, and anything observing it expects a real token. Posting an empty string or an error text there would put a value that is not a token into a field that someone may copy and use. I leave its type and its meaning alone and add fcmTokenStatus next to it. Its type is a small sealed class with the cases Loading, Available and Failed.

A callback parameter on getFCMToken would be another option, since the class already passes callbacks elsewhere. I prefer LiveData here because the token itself is delivered that way, and a recreated view that observes again should still learn that the last request failed. A sealed class suits this better than an enum because Failed can carry the exception, whereas the other two cases have nothing to carry. I do not put the token inside Available, since that would give the same value two sources.

For the listener I switch from addOnSuccessListener to addOnCompleteListener. Adding a separate failure listener would cover errors but not a cancelled Task, and a cancelled request would then leave the status at Loading forever. The complete listener runs in every case, and isSuccessful separates success from the rest. A cancelled Task has no exception, so cause in Failed has to be nullable. On success I still post the result to fcmTokenMutable with postValue, as the present code does, and I do it before posting the status, so an observer that sees Available can normally read the token already.

Overlapping calls need some care. If the user triggers a second request while the first is pending, a late failure of the first would overwrite Loading although the second is still running. I number the requests with a counter, and a listener reports a status only if its number is still the latest. A token from an older request is still posted, because the present code posts every successful result and I do not want to withhold one. The counter is a plain Int. That is enough as long as getFCMToken is called from the main thread, which is probably the case for a fragment, because Task listeners run on the main thread by default.

Take a first call that succeeds with "abc". Today fcmToken goes from unset to "abc". Afterwards it does exactly the same, while the status goes from unset to Loading and then to Available. Now take a first call that fails with an IOException. Today fcmToken stays unset and nothing else changes. Afterwards fcmToken still stays unset, but the status goes to Loading and then to Failed with that IOException as its cause. If "abc" had been obtained earlier, it would remain in fcmToken next to the Failed status.

The status has no value until getFCMToken is first called, which matches how the token behaves, and I say so in its comment. The comment about the success listener becomes false and has to be replaced, and the header should mention the additional LiveData. Existing calls to getFCMToken() compile unchanged. The screen shows the new information only once it observes fcmTokenStatus, which is a separate step in the fragment.

Tests should pin down the success path with both LiveData values, the failure path with the cause preserved and the previous token kept, and a cancelled Task that ends in Failed with a null cause. The most valuable one starts two requests, fails the first while the second is pending, and checks that the status remains Loading until the second finishes. FirebaseMessaging.getInstance() is called directly in the class, so such tests probably need a static mock that returns controllable Tasks.

@@ -2,7 +2,8 @@
  * Backs a settings screen by exposing the installation ID, the Firebase Cloud Messaging token and
  * a review-stage stream as LiveData, and by passing paywall event logging and a free-credits
  * eligibility check on to use cases. The ID and token stay unset until the screen calls
- * fetchInstallationId or getFCMToken.
+ * fetchInstallationId or getFCMToken. A further LiveData tells how the latest token request
+ * stands, including whether it failed.
  */
 package com.jalrifen.app.presentation.ui.settings.viewModels
 
@@ -32,6 +33,12 @@
      */
     private val fcmMessaging = FirebaseMessaging.getInstance()
     private val fcmTokenMutable = MutableLiveData<String>()
+    private val fcmTokenStatusMutable = MutableLiveData<FcmTokenStatus>()
+
+    /**
+     * Number of the newest getFCMToken call; only that call may report its outcome as status.
+     */
+    private var latestTokenRequest = 0
 
     /**
      * asLiveData collects the review-stage flow only while this LiveData has active observers.
@@ -41,6 +48,22 @@
     val installationId: LiveData<String> get() = installationIdMutable
     val fcmToken: LiveData<String> get() = fcmTokenMutable
 
+    /**
+     * State of the most recent getFCMToken call. It has no value before the first call.
+     */
+    val fcmTokenStatus: LiveData<FcmTokenStatus> get() = fcmTokenStatusMutable
+
+    sealed class FcmTokenStatus {
+        object Loading : FcmTokenStatus()
+
+        object Available : FcmTokenStatus()
+
+        /**
+         * The cause is null when the request was cancelled.
+         */
+        data class Failed(val cause: Exception?) : FcmTokenStatus()
+    }
+
     fun fetchInstallationId() {
         safeLaunch(viewModelScope) {
             // postValue hands the ID to the main thread, so this write does not have to run there.
@@ -49,10 +72,20 @@
     }
 
     fun getFCMToken() {
-        // Only a success listener is attached, so a failed token request leaves fcmToken
-        // unchanged.
-        fcmMessaging.token.addOnSuccessListener {
-            fcmTokenMutable.postValue(it)
+        val requestNumber = ++latestTokenRequest
+        fcmTokenStatusMutable.postValue(FcmTokenStatus.Loading)
+        // The complete listener also runs for a failed or cancelled request. Both leave fcmToken
+        // unchanged and show up in fcmTokenStatus only.
+        fcmMessaging.token.addOnCompleteListener { request ->
+            if (request.isSuccessful) {
+                fcmTokenMutable.postValue(request.result)
+            }
+            if (requestNumber == latestTokenRequest) {
+                fcmTokenStatusMutable.postValue(
+                    if (request.isSuccessful) FcmTokenStatus.Available
+                    else FcmTokenStatus.Failed(request.exception)
+                )
+            }
         }
     }
 
